In loadConfig the failure outcome is built inline inside the anonymous error listener, while the success outcome has its own method beside the other response handling. Both listeners should read the same way and only dispatch. Callers must receive exactly what they receive today.

In loadConfig the success listener is a single line that forwards to onConfigResponse. That method writes the preferences and then calls processConfig. The error listener works differently. It constructs the ConfigServiceException in place, calls getFailureType, repeats the message text "Could not load config" and passes the callback inside the anonymous class. So the two outcomes of one request are handled at two levels. The rule for failures (map the Volley error to a type, store nothing, notify the callback) is split between the anonymous class and getFailureType. Someone reading the class has to look in both places to see what a failure does.

I want a private handler for failures that sits next to onConfigResponse, so both listeners only dispatch. I prefer this to folding the callback call into getFailureType. getFailureType is a pure mapping from error class to type and is worth keeping that way, because it can be checked in isolation. The new handler can be static like getFailureType, since it uses no instance state. It should stay private rather than protected. ConfigServiceAndroidImpl already overrides loadConfig and calls super, and I don't want to open a new extension point as part of a cleanup.

Behaviour must stay identical. The exception gets the same type, the same message and the same cause, and nothing is written to preferences on failure. I'll say that last point in the new method's comment, because it is the real difference from onConfigResponse: values stored by an earlier successful load stay in place. The Handler on the main looper is untouched, so the failure callback still arrives on the main thread. A test should pin the type for each error class and check that preferences are unchanged after a failed load.

Here are two examples. A TimeoutError today reaches onConfigFailed with TIMEOUT, the message "Could not load config" and the TimeoutError as cause. Afterwards the listener calls onConfigError, which produces the same TIMEOUT exception. An HTTP 404 arrives as an error that is neither a timeout, network nor parse error. It maps to SERVER both before and after.

@@ -73,8 +73,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callback.onConfigFailed(new ConfigServiceException(getFailureType(error),
-								"Could not load config", error));
+						onConfigError(error, callback);
 					}
 				});
 		request.setShouldCache(false);
@@ -88,6 +87,15 @@
 		PreferencesUtil.putString(context, CrossPromotionService.PROMOTION_URL_KEY, config.getPromotionUrl());
 		PreferencesUtil.putBoolean(context, IS_CONFIG_LOADED_KEY, true);
 		processConfig(activity, config, callback);
+	}
+
+	/**
+	 * Hands the callback an exception typed by getFailureType. Nothing is written to preferences,
+	 * so the values of an earlier successful load stay in place.
+	 */
+	private static void onConfigError(VolleyError error, ConfigService.Callback callback) {
+		callback.onConfigFailed(new ConfigServiceException(getFailureType(error),
+				"Could not load config", error));
 	}
 
 	/**
